In the redeem record list every row prints its full date, so several redemptions made on one day repeat the same text down the column and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive records from the same day, with the other columns staying aligned. Records without a date must not be grouped, and screen readers should still announce the date of each record that has one. A time value made only of spaces, which breaks the list today, should read like an empty one.

Each row takes the record's time string, puts what stands before the first space into the date view and the next piece into the time view, and does so without regard to any other row. Three redemptions on one day therefore give three identical dates. The information is correct, but the column does not help the eye: a change of day looks just like another line of digits.

What I want is a property of a row relative to the row above it. A row shows its date if it is the first row, or if its date differs from that of its predecessor. Everything else about the row stays as it is: the amount, done and status calls that follow the date and time in getView need no change.

The obvious alternative is a separate header row per day. That would mean two view types and extra positions, so row numbers would no longer match records. HuolifanRedeemRecordFragment builds this adapter from its own list, mlist, and may well translate a row position back into a record; I would have to check that before shifting positions. Hiding a repeated date keeps one row per record and avoids the question altogether. The cost is that a row in the middle of a day can scroll to the top with no date displayed, which I accept for a plain record list.

To hide the date I choose INVISIBLE over GONE. With GONE the date view would give up its space and the remaining columns could slide sideways, depending on the row layout. INVISIBLE leaves the view its width and draws nothing. I also keep setting the real date text on the hidden view, so its measured size is the same as if it were shown.

Recycling is the classic trap here. The holder is stored as the view's tag and comes back for another position, so a row that once hid its date could later serve the first record of a day. The visibility must therefore be written on every bind, in both directions, never only when hiding. I put this in a small showTime method on ViewHolder, so that the text, the visibility and the spoken description of the two views are always set together.

The spoken description matters because an invisible view is skipped by accessibility services. If I only hid the date, a screen reader user would hear a time without a day. So when the date is hidden, the time view gets a content description holding the date and the time; when the date is shown, the description goes back to null and the time view speaks its own text. If the layout gives that view a description of its own, null would drop it, but for a view filled with a time that is unlikely.

The comparison needs the date of the neighbouring record, which makes me look at getDate and getDateTime. Both split the same string, and both assign the same result over and over in a loop that runs once per character of the value. That was merely wasteful with two calls per row; a third call for the row above would add to it. I replace the pair with one splitTime that splits once and returns both parts, indexed by DATE and TIME, so getView can use a single result for display and comparison.

The parsing results have to be preserved. For "d t" the present helpers give "d" and "t", and so does splitTime. For "d" alone they give "d" and a single space, and for null or an empty string a single space in both columns; splitTime starts with that space in both slots and overwrites only what the split supplies. A value with a second space, such as "d t z", still gives "t" for the time, because the piece at index 1 is used as today.

One input does differ. For a value of a single space, split returns an array with no elements, since trailing empty pieces are dropped. Today getDate then reads cc[0] and throws an ArrayIndexOutOfBoundsException while the row is being bound. Because each row now also reads the value of the row above, one such record would hurt two rows instead of one. Checking the length before taking the first piece makes it behave like an empty value, with a blank date and a blank time.

Take two neighbouring records with times "2015-06-01 10:20" and "2015-06-01 09:05". Under the present lines both rows show "2015-06-01" beside their own time. Under the new lines the upper one, if it is at position 0, shows its date, while the lower one keeps "2015-06-01" as text in an invisible view, shows "09:05", and is described as "2015-06-01 09:05". If a third record has "2015-05-31 18:00", its date differs from the one above, so it appears again.

Records without a date need a rule of their own. Two empty times would both yield a single space, compare equal and count as the same day, which would give the second a meaningless description made of spaces. So isFirstOfDay returns true whenever the trimmed date is empty. A dated record beneath an undated one also shows its date, because the two strings differ, and that is the safe outcome.

Grouping looks only at the immediate neighbour, and I do not sort anything. The records probably arrive in time order already. If they do not, a day that comes up again later simply shows its date again, which is still true for that row. The comparison is made afresh on every bind and nothing is remembered between calls, so when a further page is appended and the list is refreshed, its first row compares with the last row of the page before.

A test should bind rows through getView and check the date view's visibility for the first row, a repeated day and a new day. It should then pass a view that had its date hidden back in for a row that starts a day, and expect the date visible and the time view's description null. Null, empty, "d", "d t" and single-space times are worth pinning down too, the last because it throws today. The opening comment still names the two old helpers, so it has to describe the single split and the grouping instead.

@@ -2,8 +2,9 @@
  * Turns each HLF2RedeemRecordItem into a row with date, time, amount, done and status text. A new
  * row is inflated and its five text views cached in a ViewHolder kept as the view's tag; a
  * recycled row reuses that holder, and each call rewrites all five fields for the position. The
- * item's time string is split at its first space into the date and time columns by getDate and
- * getDateTime.
+ * item's time string is split at its first space into the date and time columns by splitTime.
+ * Consecutive rows of the same day show the date only on the first of them; isFirstOfDay decides
+ * this by comparing a row with the one above it.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -29,6 +30,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	Resources resources;
+
+	/** Positions of the two parts in the result of splitTime. */
+	private static final int DATE = 0;
+	private static final int TIME = 1;
 
 	@SuppressWarnings("deprecation")
 	public HuolifanRedeemRecordAdapter(final Context context, List<HLF2RedeemRecordItem> data) {
@@ -59,6 +64,19 @@
 		private TextView amount;
 		private TextView done;
 		private TextView status;
+
+		/**
+		 * Fills the date and time columns. Visibility and description are set on every call,
+		 * because a recycled row may have been bound the other way before.
+		 */
+		private void showTime(String[] parts, boolean firstOfDay) {
+			date.setText(parts[DATE]);
+			time.setText(parts[TIME]);
+			// INVISIBLE, not GONE, so that the other columns keep their place.
+			date.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+			// Screen readers skip a hidden view, so the time view speaks the date for it.
+			time.setContentDescription(firstOfDay ? null : parts[DATE] + " " + parts[TIME]);
+		}
 	}
 
 	@Override
@@ -81,8 +99,8 @@
 		}
 		
 		// A time of "d t" puts "d" in the date view and "t" in the time view.
-		holder.date.setText(getDate(entity.getTime()));
-		holder.time.setText(getDateTime(entity.getTime()));
+		String[] parts = splitTime(entity.getTime());
+		holder.showTime(parts, isFirstOfDay(position, parts[DATE]));
 		holder.amount.setText(entity.getAmount());
 		holder.done.setText(entity.getDone());
 		holder.status.setText(entity.getStatus());
@@ -90,35 +108,35 @@
 		return convertView;
 	}
 	/**
-	 * Text after the first space of the time, so "d t" gives "t". Null or empty gives " ", and so
-	 * does a value lacking a space.
+	 * Whether the row at position, whose date is given, shows that date: it is the first row, or
+	 * the row above has another date. A row without a date never counts as a repetition.
 	 */
-	private String getDateTime(String valueTime){
-		String[] cc;
-		String time = " ";
-		if(valueTime != null && valueTime.length() != 0){
-			cc = valueTime.split(" ");
-			for(int i = 0 ; i < valueTime.length() ; i ++){
-				time = cc.length > 1 ? cc[1] : " ";
-			}
+	private boolean isFirstOfDay(int position, String date){
+		if(position == 0 || date.trim().length() == 0){
+			return true;
 		}
-		return time;
+		String dateAbove = splitTime(data.get(position - 1).getTime())[DATE];
+		return !date.equals(dateAbove);
 	}
 	
 	/**
-	 * Gives the text before the first space, so "d t" gives "d"; a value without a space is
-	 * returned whole, and null or empty gives " ".
+	 * Splits a time into its date and time parts, so "d t" gives "d" at DATE and "t" at TIME. A
+	 * value without a space is all date. A part that is missing is " ", and so are both parts of
+	 * a value that is null, empty or only spaces.
 	 */
-	private String getDate(String valueTime){
-		String[] cc;
-		String time = " ";
+	private String[] splitTime(String valueTime){
+		String[] parts = {" ", " "};
 		if(valueTime != null && valueTime.length() != 0){
-			cc = valueTime.split(" ");
-			for(int i = 0 ; i < valueTime.length() ; i ++){
-				time = cc[0];
+			String[] cc = valueTime.split(" ");
+			// Nothing is left of a value that holds only spaces.
+			if(cc.length > 0){
+				parts[DATE] = cc[0];
+			}
+			if(cc.length > 1){
+				parts[TIME] = cc[1];
 			}
 		}
-		return time;
+		return parts;
 	}
 
 }
